Creating a block for a field is fragile. CreateNewBlock hands four raw integers straight to the native engine. It does not check whether the field can take a new block at all, and it does not check whether the area is a real rectangle. An inverted or empty area, or a call on a field that cannot hold more blocks, fails in native code, if it fails at all, and the error does not name the field.

Callers that work from a drag gesture or from an origin and a size also have to convert the coordinates themselves.

The field should offer block creation that:
- validates the area and the field's ability first,
- reports problems with clear Java exceptions that name the field,
- accepts corners in any order, or an origin with a size.

The existing direct call stays unchanged.

Today the only way to make a block is the native CreateNewBlock, which takes a page and Left, Top, Right, Bottom. The Java side passes them along untouched. The class also exposes getCanCreateNewBlock, but nothing connects the two. A caller has to remember to ask first, and most will not. What the engine does with a refused request or a nonsensical rectangle is decided somewhere in native code. It probably returns nothing useful or raises a failure that carries no mention of which field was involved.

Block creation is this class's own business. The field is what knows its full name and whether it accepts another block, so the checks belong here, next to the native call, and not repeated in every caller.

I keep CreateNewBlock exactly as it is. It is a native method, so renaming it would change the JNI symbol the library binds to, and that is not something this change may touch. Existing callers that already pass good coordinates must keep working unchanged. The new behaviour goes into additional Java methods that end by calling the native one.

The core is a checked variant, CreateNewBlockChecked. It first tests the area with a public static predicate, isValidBlockArea. The predicate accepts an area only when the left top corner is not negative, Left is strictly less than Right, and Top is strictly less than Bottom. Only then does it ask getCanCreateNewBlock. I check the area before the capability for two reasons. The area test is pure Java and costs nothing. An argument error is also the more specific complaint when both are wrong.

A bad area raises IllegalArgumentException and a refusing field raises IllegalStateException. Both messages include getFullName(), and the argument error also lists the four coordinates in brackets. I make the predicate public and static so UI code can grey out a selection without holding a field at all.

On top of the checked variant come two conveniences that callers plausibly need. CreateNewBlockBySize takes Left, Top, Width and Height. Its edge cases are a zero or negative size and an origin plus size that overflows int. I compute the right and bottom edges in long, reject anything above Integer.MAX_VALUE along with non-positive sizes, and only then narrow to int. CreateNewBlockByCorners takes two opposite corners in any order, as a mouse drag yields them. It normalises them with Math.min and Math.max before delegating, so a drag from bottom right to top left becomes a proper rectangle.

Both helpers delegate to the checked variant rather than straight to the native call. That way the capability check and the non-negative rule apply uniformly. There is one path to the engine from the Java side, and the three public entry points cannot drift apart.

As an example, take corners 300, 400, 100, 150. Passed to CreateNewBlock today, the engine receives Left 300, Top 400, Right 100, Bottom 150, an inverted rectangle whose handling is unknown. Passed to CreateNewBlockByCorners, they become Left 100, Top 150, Right 300, Bottom 400. That area passes the predicate, and if getCanCreateNewBlock is true the native method receives exactly those four values.

A second example is CreateNewBlockBySize with Left 10, Top 20, Width 0 and Height 5. That throws IllegalArgumentException reporting a 0x5 size at (10, 20), and the engine is never called. Giving the same call to CreateNewBlockChecked directly as Left 10, Top 20, Right 10, Bottom 25 fails the predicate because Left is not less than Right. The message then shows [10, 20, 10, 25].

I considered folding the capability check into a boolean return or returning null on refusal. But the native method already returns an IBlock, and a null from the Java side would be indistinguishable from whatever the engine itself returns on failure. Exceptions keep the two cases apart.

I also considered an overload taking an AWT rectangle type. That would pull the desktop module into an engine binding that otherwise depends on nothing outside java.lang, so plain integers it is.

Parameter names follow the file's capitalised style. The action methods use the same leading-capital form as ApplySuggest and CreateNewBlock, while the predicate follows the lower-case form the file uses for queryInterface and release. The formatting of coordinates lives in a small private static helper near the other private members, and the area error uses it for its message.

The comments need care. The class description gains a paragraph explaining the two ways to create a block. The getCanCreateNewBlock comment notes that the checked methods consult it. The CreateNewBlock comment now says it passes coordinates unchanged, which was always true but now contrasts with the checked path. No existing comment becomes false.

Nothing else changes. QueryInterface, Release, finalize, hashCode and equal are untouched, and the native signatures stay the same. The exception messages call getFullName, a native call. That is fine on a live field, and a released field was never usable for block creation anyway.

Tests should pin down several things:
- The predicate's boundaries: zero Left and Top accepted, equal Left and Right rejected, negative Top rejected.
- Normalisation in the corners variant.
- Overflow rejection in the size variant, for example Left at Integer.MAX_VALUE minus 5 with Width 10.
- The exception types and that each message contains the full name.
- An invalid area never reaches getCanCreateNewBlock, and a refusing field never reaches CreateNewBlock.

The last two need a field whose native side can be stubbed, which probably means testing against the real engine with a field known to refuse new blocks.

@@ -3,6 +3,10 @@
 /**
  * Wraps a native document field. Its value, children, instances, blocks and suggests each come
  * back as separate wrappers, each released on its own.
+ * <p>
+ * New blocks can be created either directly through CreateNewBlock, which hands the area to the
+ * native engine as given, or through the checked variants, which verify on the Java side that the
+ * field accepts new blocks and that the area is a proper rectangle before calling the engine.
  */
 public final class IField {
 
@@ -62,14 +66,67 @@
     public native void ApplySuggest(String SuggestedValue);
 
     /**
-     Whether a new block can be created for the field.
+     Whether a new block can be created for the field. The checked block creation methods
+     consult this before calling the native engine.
      */
     public native boolean getCanCreateNewBlock();
 
     /**
-     Creates a new block on the specified page within the specified area.
+     Creates a new block on the specified page within the specified area. The coordinates are
+     passed to the native engine unchanged; use CreateNewBlockChecked to validate them first.
      */
     public native IBlock CreateNewBlock(IPage Page, int Left, int Top, int Right, int Bottom);
+
+    // Block creation helpers.
+
+    /**
+     Creates a new block on the specified page within the specified area after checking that the
+     area is a proper rectangle and that the field can create a new block.
+     Throws IllegalArgumentException if the area is not valid and IllegalStateException if the
+     field cannot create a new block.
+     */
+    public IBlock CreateNewBlockChecked(IPage Page, int Left, int Top, int Right, int Bottom) {
+        if (!isValidBlockArea(Left, Top, Right, Bottom)) {
+            throw new IllegalArgumentException("Invalid block area for field '" + getFullName() + "': "
+                    + describeArea(Left, Top, Right, Bottom));
+        }
+        if (!getCanCreateNewBlock()) {
+            throw new IllegalStateException("Field '" + getFullName() + "' cannot create a new block");
+        }
+        return CreateNewBlock(Page, Left, Top, Right, Bottom);
+    }
+
+    /**
+     Creates a new block on the specified page within the area given by its left top corner and
+     its size. The checks of CreateNewBlockChecked apply.
+     */
+    public IBlock CreateNewBlockBySize(IPage Page, int Left, int Top, int Width, int Height) {
+        long right = (long) Left + Width;
+        long bottom = (long) Top + Height;
+        if (Width <= 0 || Height <= 0 || right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid block size for field '" + getFullName() + "': "
+                    + Width + "x" + Height + " at (" + Left + ", " + Top + ")");
+        }
+        return CreateNewBlockChecked(Page, Left, Top, (int) right, (int) bottom);
+    }
+
+    /**
+     Creates a new block on the specified page within the area spanned by two opposite corners
+     given in any order, for example the start and end points of a mouse drag.
+     The checks of CreateNewBlockChecked apply.
+     */
+    public IBlock CreateNewBlockByCorners(IPage Page, int X1, int Y1, int X2, int Y2) {
+        return CreateNewBlockChecked(Page, Math.min(X1, X2), Math.min(Y1, Y2),
+                Math.max(X1, X2), Math.max(Y1, Y2));
+    }
+
+    /**
+     Whether the area is a proper block rectangle: the left top corner is not negative and the
+     area has positive width and height.
+     */
+    public static boolean isValidBlockArea(int Left, int Top, int Right, int Bottom) {
+        return Left >= 0 && Top >= 0 && Left < Right && Top < Bottom;
+    }
 
     // QueryInterface() implementation.
 
@@ -106,6 +163,10 @@
 
     private static native IField queryInterface(Object Object, String UUID);
 
+    private static String describeArea(int Left, int Top, int Right, int Bottom) {
+        return "[" + Left + ", " + Top + ", " + Right + ", " + Bottom + "]";
+    }
+
     private IField(long initHandle) {
         handle = initHandle;
     }
